The test that initialising the SDK drops expired offline keys can pass without proving it. It goes green if the seeded key never reached the store, and also if initialising wipes every key, including ones still good. Users rely on stored keys to open locks offline, so the tests should fail in both cases: seeded keys must be known to be stored, and an unexpired key must survive initialising.

The initialising test saves one key for C1A2B3C4D5E8 with the time 1700000000000L, calls init, and waits until BleDbManage.queryData for that MAC gives null. Null is the only evidence it collects about the store, and null has more than one cause. If saveOrUpdate stores nothing, the condition already holds before init runs, so the wait has nothing to wait for. If initialising empties the whole store instead of picking out expired keys, the condition holds as well. The test's claim is about expiry, yet nothing in it depends on the expiry time.

Two additions close this. The first is to confirm that each seeded key can be read back before the SDK gets to act on it. The second is a neighbour for C1A2B3C4D5E9 with the time 4102444800000L, the start of 2100 in UTC, which has to be there after the expired one has gone. I take the fourth constructor argument to be the expiry time in milliseconds, which fits the existing comments about the server clock being past it. Both keys share every other value except the MAC and the identifiers, so the time is what should decide their fate.

The order matters a little. Removal is asynchronous, and if the SDK probably walks the keys one by one, a check made as soon as the expired key vanishes could run before the walk reaches the other key. I therefore store the good key first, so that a walk in insertion order has already passed it. That is not a guarantee for every possible implementation, but it costs nothing. After the wait I also assert directly that the expired key is null, because how idleUntil behaves on a timeout still has to be checked, and the test should state its own outcome either way.

With the two failures in mind: if the save silently does nothing, queryData("C1A2B3C4D5E8") is null from the start and the present wait is satisfied at once, whereas the new lines fail on the read-back before init is called. If initialising deletes everything, the present wait is satisfied again, whereas the new lines find null for C1A2B3C4D5E9 and fail. When only the expired key is removed, both versions pass.

The offline-open test seeds a key the same way before expecting LOCK_NOTIFY_OFFLINE_KEY_EXPIRED. A lost save there would not pass unnoticed, since the expected code would probably not come back, but it would look like a wrong failure code rather than a seeding problem. Sharing one small helper, storeKey, gives it the same read-back and avoids a third copy of the long constructor call. Its stored values stay exactly as they are, with 9002 and guid-9002. I prefer the read-back through queryData to checking what saveOrUpdate returns, because queryData is also what the test's own wait relies on.

@@ -61,12 +61,18 @@
         // LitePal has to be initialized before the entity can be saved, because the SDK is not
         // initialized yet at this point.
         LitePal.initialize(app);
+        // Stores a key that is good until the year 2100, which initialising has to leave alone. It
+        // goes in first, so that a pass over the keys in order has met it before the expired one.
+        storeKey("C1A2B3C4D5E9", 4102444800000L, "9004");
         // Stores a key whose time the server clock is already past, so initialising should delete
         // it.
-        new OfflineEntity("C1A2B3C4D5E8", "a2V5", "30", 1700000000000L, 2, 1, "9003", 1, "guid-9003").saveOrUpdate("mac = ?", "C1A2B3C4D5E8");
+        storeKey("C1A2B3C4D5E8", 1700000000000L, "9003");
         init("bearer  blelock-token-1");
         // The key is removed asynchronously, after the server time has come back.
         testsupport.Looper.idleUntil(() -> BleDbManage.queryData("C1A2B3C4D5E8") == null, 10000);
+        assertNull(BleDbManage.queryData("C1A2B3C4D5E8"));
+        // Only the expired key goes: the other one can still open its lock.
+        assertNotNull(BleDbManage.queryData("C1A2B3C4D5E9"));
         // The server time request is sent with the configured token.
         assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/Api/SysApp/GetServerTime")
                 && r.headers.containsKey("Authorization") && r.headers.get("Authorization").get(0).equals("bearer  blelock-token-1")));
@@ -130,7 +136,7 @@
         assertEquals(Code.NOTFOUND_OFFLINEPWD, results.get(0));
 
         // Stores a key with the same past time, which the SDK reports as expired.
-        new OfflineEntity("C1A2B3C4D5E7", "a2V5", "30", 1700000000000L, 2, 1, "9002", 1, "guid-9002").saveOrUpdate("mac = ?", "C1A2B3C4D5E7");
+        storeKey("C1A2B3C4D5E7", 1700000000000L, "9002");
         results.clear();
         QKBleLock.offlineOpen(lock, callBack());
         assertEquals(Code.LOCK_NOTIFY_OFFLINE_KEY_EXPIRED, results.get(0));
@@ -168,6 +174,15 @@
         assertTrue(processScreen.isFinishing());
     }
 
+    /**
+     * Stores an offline key that is good until the given time, and makes sure it can be read back,
+     * so that a key missing later on was removed and not lost on the way in.
+     */
+    private void storeKey(String mac, long time, String id) {
+        new OfflineEntity(mac, "a2V5", "30", time, 2, 1, id, 1, "guid-" + id).saveOrUpdate("mac = ?", mac);
+        assertNotNull(BleDbManage.queryData(mac));
+    }
+
     private void init(String token) {
         init(token, QKBleLock.OPEN_BY_API);
     }
